ProcessListAdapter learns which process is selected only when it is constructed. If the selection moves while the list is on screen, the highlight and the dimmed rows keep describing the old position, and the only remedy is to build a new adapter and load the list again. Screens should be able to call updateSelectedProcess with a process name on a live adapter and have the highlight and the enabled rows follow it, whether the list is already loaded or arrives later. Existing construction and updateData calls must behave as they do today.

The adapter's whole job is to show a sequence of processes relative to one selected name: that row is green, rows after it are dimmed and ignore taps. That name comes in as processNameExtra, a private val in the constructor, and nothing can change it afterwards. updateData replaces the list but keeps judging it against the same name, so the adapter handles new rows and has no way to handle a new position within them.

Take a list of Received, Packed, Shipped and Delivered, built with the name Packed. Under the present lines each bind finds selectedIndex 1, so Received and Packed are enabled and Shipped and Delivered, at positions 2 and 3, are not. If the selection advances to Shipped, no call tells the adapter so. Even a fresh updateData with the same four items finds index 1 again, and Shipped stays dimmed.

Constructing a replacement adapter does work, but it is a heavy answer to a change of one string. The new adapter starts with an empty list, must be attached, needs the items fed in again, and the view rebuilds its rows. Adding a name parameter to updateData is the other obvious route, yet it ties two independent changes together: a caller who only knows the new name would have to hold on to the list as well. A separate method taking just the name fits better and leaves updateData's signature alone.

So the selected name becomes mutable state, initialised from the constructor argument. processNameExtra no longer needs to be a property, because its only remaining use is that initialisation. It was private, and its position, type and name in the constructor are unchanged. ProcessList constructs the adapter with positional arguments and passes its loaded data to updateData, so both of those calls keep compiling and mean the same thing.

I also keep the selected row's index as a field instead of searching the list on every bind. The new method has to know where the selection was as well as where it is now in order to decide which rows to refresh, so the index is genuinely state. It must be recomputed in exactly two situations: when the name changes and when the list changes. In updateData that happens right after the new list is assigned and before the notifications are dispatched, so binds see a list and an index that agree. The one assumption is that nobody mutates the list in place without calling updateData, which a RecyclerView adapter does not tolerate well anyway.

For the refresh I want the smallest range that is certainly right. Both indexes are first matches, so above the earlier of them neither name occurs and every row is plain and enabled both before and after. From that row to the end, something may differ. It is tempting to stop at the later index, since rows below it are dimmed either way, but updateData's own comment allows for two entries with the same name, and the highlight is decided by name. A duplicate further down could therefore gain or lose its green background, so I refresh through to the end.

With the example list, moving from Packed to Shipped gives a previous index of 1 and a new one of 2, so the refresh starts at 1 and covers 3 rows: Packed loses its highlight, Shipped becomes green and enabled, Delivered is rebound and stays dimmed. Moving from Packed back to Received starts at 0 and covers all 4 rows, leaving only Received enabled. The method therefore works in both directions without treating either as special.

A name that matches nothing follows the rule the class comment already states: every row stays enabled. Going from Packed to an unknown name gives a new index of NO_POSITION, so the refresh starts at the old index 1, clears that highlight and enables the rows below. If neither name matches, no row looks different and no notification is needed. That also covers a call made before any data has loaded: the name is simply remembered, and the next updateData finds its index. indexOfFirst returns -1 for no match, which is the value of NO_POSITION, so I use the constant for the field and for the check in the bind.

The rebind carries a payload. With the default item animator, a change notification without one cross-fades two holders for each affected row, which is distracting when only a colour or dimming changes. A payload lets the animator reuse the existing holder. I do not need a partial bind for this, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one, which sets the row's state afresh. updateData keeps its payload-free notification, so its animations are unaffected.

Tests should pin down the states after a forward move, a backward move, a move to an unknown name and a move back from one, with an adapter data observer checking the notified ranges. Repeating the current name should notify nothing. A call before the first updateData should take effect once the list arrives, and a reordered list should shift the boundary with the selected name. A case with a duplicated name below the selection is worth having, since it is what justifies refreshing to the end.

@@ -13,12 +13,22 @@
 import com.sylavik.shiping.dataClasses.ProcessListModel
 
 /**
- * Rows after the one whose name equals processNameExtra are dimmed and ignore taps. If no name
- * matches, every row stays enabled.
+ * Rows after the one whose name equals the selected name are dimmed and ignore taps. If no name
+ * matches, every row stays enabled. The selected name starts as processNameExtra and can be
+ * changed later with updateSelectedProcess.
  */
-class ProcessListAdapter(private val processId: String,private val processNameExtra: String,private val listener: OnSelectProcess,val context:Context): RecyclerView.Adapter<ProcessListAdapter.MyViewHolder>() {
+class ProcessListAdapter(private val processId: String,processNameExtra: String,private val listener: OnSelectProcess,val context:Context): RecyclerView.Adapter<ProcessListAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     private var processListItems = listOf<ProcessListModel>()
+    private var selectedName = processNameExtra
+    // First row named selectedName, or NO_POSITION. Must be refreshed whenever the name or the
+    // list changes.
+    private var selectedIndex = RecyclerView.NO_POSITION
+
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val processName = itemView.findViewById<TextView>(R.id.processName)
         val processListCV = itemView.findViewById<MaterialCardView>(R.id.processListView)
@@ -35,15 +45,17 @@
         return processListItems.size
     }
 
+    // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION
+    private fun findSelectedIndex(): Int {
+        return processListItems.indexOfFirst { it.process_name == selectedName }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = processListItems[position]
         holder.processName.text = item.process_name
 
-        // Find the index of the currently selected process
-        val selectedIndex = processListItems.indexOfFirst { it.process_name == processNameExtra }
-
         // Highlight the selected process if it matches the current item's name
-        if (item.process_name == processNameExtra) {
+        if (item.process_name == selectedName) {
             // Both branches set a color because holders are recycled; a reused holder would
             // otherwise keep the previous row's highlight.
             holder.processListCV.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green))
@@ -52,7 +64,7 @@
         }
 
         // Enable or disable the row
-        if (selectedIndex != -1 && position > selectedIndex) {
+        if (selectedIndex != RecyclerView.NO_POSITION && position > selectedIndex) {
             // Disable rows beyond the selected index
             holder.itemView.isEnabled = false
             holder.itemView.isClickable = false
@@ -75,6 +87,30 @@
     }
 
     /**
+     * Moves the selection to the process with the given name, forwards or backwards. The name is
+     * remembered, so it also applies to lists passed to updateData later.
+     */
+    fun updateSelectedProcess(processName: String) {
+        if (processName == selectedName) return
+
+        val previousIndex = selectedIndex
+        selectedName = processName
+        selectedIndex = findSelectedIndex()
+
+        // Neither name occurs above the earlier match, so those rows look the same as before
+        val firstChanged = when {
+            previousIndex == RecyclerView.NO_POSITION -> selectedIndex
+            selectedIndex == RecyclerView.NO_POSITION -> previousIndex
+            else -> minOf(previousIndex, selectedIndex)
+        }
+        if (firstChanged == RecyclerView.NO_POSITION) return
+
+        // Refresh through to the end, since a repeated name further down is highlighted too.
+        // The payload lets the item animator reuse each holder instead of cross-fading two.
+        notifyItemRangeChanged(firstChanged, processListItems.size - firstChanged, SELECTION_CHANGED)
+    }
+
+    /**
      * Rows are matched by process_name and their contents by equals. Two entries with the same
      * name count as one identity for DiffUtil.
      */
@@ -90,6 +126,7 @@
         // The new list must be in place before dispatching, so the count and binds that the
         // notifications trigger read the new data.
         processListItems = newList
+        selectedIndex = findSelectedIndex()
         diffResult.dispatchUpdatesTo(this)
         // A row's enabled state depends on where the selected name stands, so every row is rebound
         notifyItemRangeChanged(0, processListItems.size)
